The class offers thirty-five numbered status printers, but a caller can only reach one by naming it in source. Code that holds the number at run time, such as a value read from configuration or a loop over all of them, has to write its own thirty-five-way branch or use reflection. I want a supported way to print the status for a given number from 1 to 35. An out-of-range number should fail loudly with a message giving the valid bounds, not be ignored. The existing numbered methods must keep working exactly as they do now.

Today every public entry point in the class is a fixed name from printStatus01 to printStatus35. Each takes a String[] it never reads and prints the same literal followed by a line separator. The header comment says as much, and it also stresses that there are no fields and no calls between methods. Nothing in the class maps a number to one of these methods. The number lives only in the method names, which a running program cannot reach without reflection.

That is the gap. A caller holding an int, say 7, has no direct route to printStatus07. The likely workarounds are a hand-written switch in each caller or a reflective lookup built from a formatted name. Both copy knowledge of the numbering outside the class. The reflective one also turns a typo into a runtime NoSuchMethodException with no clear message.

I plan to add one public static method, printStatus(int number, String[] args). It switches on the number and forwards args to the matching numbered method, with one case per method. I am choosing explicit forwarding over calling System.out.println with the literal directly. Printing directly would make the new method a thirty-sixth copy of the literal, and the comment on printStatus01 already warns that the literal has to be kept in step across every copy. Forwarding means the new entry point always does whatever the numbered method does, even if one of them changes later. I am also avoiding reflection, which would need checked-exception handling for what is really a closed, known set of thirty-five targets.

For the bounds, I will add two public constants, FIRST_STATUS = 1 and LAST_STATUS = 35. A caller that loops over every printer can then write the loop without hard-coding 35. The default branch of the switch uses the same constants in its message. Any number outside the cases, such as 0, 36 or a negative value, throws IllegalArgumentException with the text "status number must be between 1 and 35: " followed by the number. That matches the task's demand that bad input fail loudly. It also adds nothing a caller of the existing methods would notice, because those methods are not touched.

Here are two examples. printStatus(7, null) currently does not compile, since no such method exists. After the change it calls printStatus07(null), which prints "Ujpgmf48528" and a line separator, exactly as calling printStatus07 directly does. printStatus(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "status number must be between 1 and 35: 0". The stream is never written, because the check happens in the default branch before any printing.

Adding the method makes the header comment wrong in two places. The class now has fields, the two constants, and printStatus(int, String[]) calls the other methods. I will rewrite that sentence to name the dispatcher and the constants. It still states the true part: the constants are the only fields, so there is no shared mutable state and no ordering rule between calls. The class Javadoc saying instances would hold no data stays correct, because the constants are static. The Javadoc on printStatus35 about the PrintStream error flag also stays correct, and the dispatcher inherits that behaviour since it only forwards.

The name printStatus does not collide with any existing method, because all the existing ones carry a two-digit suffix. The int parameter also keeps any overload resolution unambiguous. args is passed through unchanged, null included, so the rule that any args value gives the same single line holds for the new method too. No callers currently exist elsewhere in the program, so there is nothing to adapt.

A test should redirect System.out and check three things. First, printStatus(n, null) produces the same output as the matching numbered method for every n from FIRST_STATUS to LAST_STATUS. Second, FIRST_STATUS - 1 and LAST_STATUS + 1 both throw IllegalArgumentException and print nothing. Third, the exception message contains both bounds and the rejected number. It is also worth confirming that calling the dispatcher three times gives three identical lines, which matches what the printStatus24 Javadoc promises for the numbered methods.

@@ -1,7 +1,8 @@
 /*
  * Collects thirty-five static methods, printStatus01 to printStatus35, whose bodies are identical:
- * each writes one fixed literal and a line separator to standard output. With no fields and no
- * calls between methods, there is no shared state or ordering rule, and the ignored String[]
+ * each writes one fixed literal and a line separator to standard output. printStatus(int, String[])
+ * forwards to one of them chosen by its number at run time. The only fields are the two constants
+ * bounding that number, so there is no shared state or ordering rule, and the ignored String[]
  * argument means any input, null included, yields the same single line.
  */
 package cn.talrolor.make.demo4;
@@ -11,6 +12,16 @@
  * no-argument one; instances would hold no data.
  */
 public class StatusPrinter2 {
+    /**
+     * Lowest number accepted by printStatus(int, String[]); matches printStatus01.
+     */
+    public static final int FIRST_STATUS = 1;
+
+    /**
+     * Highest number accepted by printStatus(int, String[]); matches printStatus35.
+     */
+    public static final int LAST_STATUS = 35;
+
     /**
      * Reads nothing from args and returns nothing; its only effect is the printed line.
      */
@@ -133,4 +144,52 @@
     public static void printStatus35(String[] args) {
         System.out.println("Ujpgmf48528");
     }
+
+    /**
+     * Forwards args to the numbered method selected by number, so printStatus(7, args) behaves
+     * exactly like printStatus07(args). Numbers outside FIRST_STATUS to LAST_STATUS print nothing
+     * and throw IllegalArgumentException.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            default:
+                throw new IllegalArgumentException("status number must be between " + FIRST_STATUS
+                        + " and " + LAST_STATUS + ": " + number);
+        }
+    }
 }
